The wallet page tests only ever seed a member whose totals are all filled in, and the refund check is only exercised with a refund on record. Nothing pins down what the page shows for a member who has a recharge balance but no coupons, coin grants, points or free hours. Nothing checks either that a member who never asked for a refund can recharge at once. Both are the common case for a new member. A regression there, such as blank items or a recharge button that stays blocked, would go unnoticed. Please cover both situations.

The header comment says the tests check the wallet page for one seeded member: the totals and item values it loads, the extras passed when the coupon item is tapped, and the recharge button's check for an unfinished refund. The first test fills every value: charge 100, coupon 20, points 1200, and grants in the coin and free-hour lists. It then expects "20.00元" on the coupon item and the extras "20.0" and "100.0". That shows the formatting when there are numbers to format. It says nothing about the page when those lists are empty and those fields are zero, which is exactly what a member who has only topped up would see.

I want a second display case with charge 30 and nothing else. I deliberately give only the charge a value. The first test gets "110.00" from charge 100, coupon 20 and freeze 10, and from that data alone I cannot tell which fields feed the balance. With everything but the charge at zero, any such combination still gives "30.00". So the assertion holds whatever the formula is, and it still catches a balance that ignores the charge.

For the items I expect "0.00元" on the coupon and coin items, "0.00分" for points and "0.00小时" for free hours. These are the same formats the first test pins down, applied to zero. The coin item is the interesting one: the first test says the coin grants are summed, and with an empty list that sum should probably start from zero rather than leave the field untouched. The same probably holds for the free-hour list. If the activity skipped filling a view when its list is empty, the layout's placeholder text would show and these assertions would catch it.

Tapping the coupon item in that state should still start CashCouponActivity with "cash" as "0.0" and "bal" as "30.0". This mirrors the "20.0" and "100.0" of the filled case. It makes sure a zero coupon total is passed on as a value rather than dropped.

The waiting logic stays the same as in the existing tests. I await the charge line starting with "充值余额：30", then idle the main looper for a second before reading. The charge is nonzero on purpose. A wait on "充值余额：0" could be satisfied by a placeholder before the service answers, and then the zeros would be read from the layout instead of from loaded data.

The second gap concerns the recharge button. The existing coverage always puts a refund on the member: first unfinished, then given a status that lets the check pass. A member with an empty refund list is a different path through the same check. If the check were written to demand at least one finished refund, or to read the first element without looking at the size, the cancelled-refund case could pass while a fresh member stays blocked or crashes. So I add a test with charge 50 and no refunds. A single tap on tv_recharge should start RechargeActivity for a result. I wait on peekNextStartedActivityForResult, because the existing test treats the start as asynchronous after the check.

Each new test gets its own phone number, 13900000253 and 13900000254, continuing the sequence of the existing ones. That way the seeded members cannot leak into each other through JobSupport's service. The member setup, the logged-in call and the launch via MyWalletActivity.newIntent("1") follow the existing tests exactly. No new imports are needed, since Intent, Looper, Duration and the static helpers are already in use.

Finally the header comment and the class Javadoc describe the suite as covering one seeded member and the pending-refund rule. Both would be incomplete after this, so I widen them to mention the zero-value wallet and the member with no refunds. None of the existing tests or their assertions change. The new cases only add coverage next to them.

@@ -1,7 +1,8 @@
 /*
- * Checks the wallet page for one seeded member: the totals and item values it loads from the
- * service, the extras it passes when the coupon item is tapped, and the recharge button's check
- * for an unfinished refund. Values are read only after the charge line shows the seeded balance,
+ * Checks the wallet page for seeded members: the totals and item values it loads from the
+ * service, including a member with nothing but a recharge balance, the extras it passes when the
+ * coupon item is tapped, and the recharge button's check for an unfinished refund, also for a
+ * member with no refunds at all. Values are read only after the charge line shows the seeded balance,
  * which serves as the sign that the wallet data has arrived.
  */
 package com.fendatix.pa.ui.activity.wallet;
@@ -31,7 +32,10 @@
 
 import standin.service.Member;
 
-/** Job 25, the wallet page, and the rule that a pending refund blocks a recharge. */
+/**
+ * Job 25, the wallet page with filled and zero totals, and the rule that a pending refund blocks
+ * a recharge while an empty refund list does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
 
@@ -75,6 +79,33 @@
         assertEquals("100.0", coupons.getStringExtra("bal"));
     }
 
+    @Test public void showsZerosForAWalletWithOnlyARechargeBalance() {
+        Member member = JobSupport.member("13900000253");
+        member.charge = 30;
+        JobSupport.loggedIn("13900000253");
+
+        Activity wallet = Robolectric.buildActivity(MyWalletActivity.class, MyWalletActivity.newIntent("1")).setup().get();
+        // The charge is nonzero on purpose: a wait on a zero prefix could be met by the layout's
+        // placeholder before the service has answered.
+        JobSupport.await(() -> text(wallet, R.id.tv_charge_money).startsWith("充值余额：30"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("30.00", text(wallet, R.id.tv_balance));
+        assertEquals("充值余额：30.0元", text(wallet, R.id.tv_charge_money));
+        // No coupon, no coin grants, no points and no free-hour grants: each item still shows a
+        // formatted zero instead of being left as it was.
+        assertEquals("0.00元", text(wallet, R.id.item_num_1));
+        assertEquals("0.00元", text(wallet, R.id.item_num_2));
+        assertEquals("0.00分", text(wallet, R.id.item_num_3));
+        assertEquals("0.00小时", text(wallet, R.id.item_num_5));
+
+        click(wallet.findViewById(R.id.ll_item_1));
+        Intent coupons = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(CashCouponActivity.class.getName(), coupons.getComponent().getClassName());
+        assertEquals("0.0", coupons.getStringExtra("cash"));
+        assertEquals("30.0", coupons.getStringExtra("bal"));
+    }
+
     @Test public void aPendingRefundBlocksRechargeAndNoneOpensIt() {
         Member member = JobSupport.member("13900000252");
         member.charge = 50;
@@ -101,4 +132,19 @@
         assertEquals(RechargeActivity.class.getName(),
                 shadowOf(wallet).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test public void noRefundsAtAllOpensRechargeDirectly() {
+        Member member = JobSupport.member("13900000254");
+        member.charge = 50;
+        JobSupport.loggedIn("13900000254");
+        Activity wallet = Robolectric.buildActivity(MyWalletActivity.class, MyWalletActivity.newIntent("1")).setup().get();
+        JobSupport.await(() -> text(wallet, R.id.tv_charge_money).startsWith("充值余额：50"));
+
+        // With an empty refund list there is nothing to block on, so the first tap already starts
+        // the recharge screen for a result.
+        click(wallet.findViewById(R.id.tv_recharge));
+        JobSupport.await(() -> shadowOf(wallet).peekNextStartedActivityForResult() != null);
+        assertEquals(RechargeActivity.class.getName(),
+                shadowOf(wallet).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
